Branch switches and commits can take a while, but their helpers offer no way to tell the screen that one is in progress, so a button cannot be disabled or a spinner shown while git works. Repository creation does take a busy flag, yet it only clears it at the end, and a cancelled or crashed call leaves it stuck on. Let callers optionally hand switches and commits a busy flag too, and have all three actions raise the flag at the start and always lower it when they end. Callers that pass no flag should see no difference.

Three helpers here run a repository action and write its outcome into state: createRepository, switchBranch and commitChanges. Only the first knows about a busy flag. The other two take a logger and the status and path holders, so a caller learns that something has finished, through a log line, but never that something is under way. For operations that touch a working tree, that is the information a screen needs to stop a second tap.

A caller could wrap each call in its own assignments, but then every call site has to remember the reset, and has to remember it for cancellation as well as for the ordinary return. The helpers already own the success and failure handling, so they are the natural owners of the progress state too. The parameter type is also settled already: createRepository takes a MutableState<Boolean> called busy, and I want the same name and type on the other two.

Looking at createRepository as the model shows that it is not quite good enough to copy. It handles both branches of the Result and then runs busy.value = false as a plain last statement. That covers success and a returned failure. It does not cover an exception thrown out of the API call, nor cancellation while that call is suspended, because in both cases control never reaches the last line. It also never sets the flag to true, so the indicator appears only if the caller raised it beforehand.

So I put the rule in one small private helper, trackBusy, which raises the flag, runs a suspending block and lowers the flag in a finally. All three actions go through it. Writing a try and finally into each function would work equally well today, but it would be three copies of a rule whose whole value is that it is the same everywhere, and the nested handling would bury the Result chains that are the interesting part.

The helper accepts a null state. That lets switchBranch and commitChanges declare busy as a nullable last parameter defaulting to null and pass it straight on, without two code paths each. With null, both safe assignments do nothing and the block runs exactly as it would unwrapped. Because the parameter is last and has a default, existing calls keep compiling as they are. createRepository keeps its non-null parameter and its signature.

Take a commit with the message "Fix typo" whose result has the short id a1b2c3d. Today messageState becomes empty, the refresh is started and the logger receives "Committed a1b2c3d: Fix typo"; nothing marks the time before that. With a flag that starts at false, the same call turns it true before the commit begins, performs the same three steps in the same order, and turns it false once the logger has returned. Without a flag, the three steps are all that happens.

Now take a creation where the caller has set busy to true and the coroutine is cancelled while the request is waiting. If the API call lets the cancellation propagate, the present code leaves busy at true, and a form bound to it stays locked. With trackBusy the finally runs during the cancellation and busy ends at false. The exception still travels outward, since the helper catches nothing. The write in the finally does not suspend, so it is safe in a coroutine that is already cancelled.

An ordinary failure keeps its visible result. If creation returns a failure whose localized message is "timeout", message becomes "Create failed: timeout" and busy becomes false afterwards, both before and after this work. The order matters a little: the outcome text is in place before the indicator goes away, so a screen never shows an idle form with no explanation. Keeping the whole Result chain inside the block preserves that order.

One difference is noticeable for existing users of createRepository: the function now raises the flag itself. A caller that already sets it to true first sees the same value written again. A caller that did not will now see it go true for the length of the call, which is what a parameter with that name promises. I am comfortable with that, but it deserves to be stated openly rather than slipped in.

I considered having the helper refuse to run when the flag is already true, which would turn it into a guard against double taps. That clashes with the creation pattern, where the caller probably raises the flag before launching the coroutine; such a call would then refuse itself and nothing would be created. The flag therefore stays a report of progress and not a lock. Disabling the button is up to the screen.

That choice has a limit. If two overlapping actions share one flag, the first to finish lowers it while the other is still running. Counting active calls would solve this, but it needs state beyond a single Boolean and a different parameter type from the one createRepository already has. A line in the helper's documentation asking for one state per overlapping action is proportionate. Sequential actions can share a flag without trouble.

The flag also has a defined scope: it covers the git call, the callback and the log line. The status and path refresh goes through launchFileJob, which by its name probably starts a separate job and returns at once, so the flag may drop before the refreshed status arrives. I leave that alone, because waiting for it would change when the callback runs. The comments on both functions say what the flag covers, and the file's opening description needs a sentence about progress as well.

Tests should pin the helper's rule through the public functions. For each of the three actions, the flag should be true while the repository call is suspended and false after success, after a returned failure, after a thrown exception and after cancellation, with the exception still reaching the caller. For a switch, the callback should observe true. For switches and commits without a flag, the log text and the order of refresh, callback and log should match today's, and a failed commit should still keep its message text.

@@ -2,9 +2,10 @@
  * Suspending helpers that run editor and repository actions and write their outcomes into mutable
  * state holders. Repository calls return a Result: success paths update state, and branch switches
  * and commits also refresh the status and path state through launchFileJob, while failure paths
- * report the localized message. runExclusive serializes blocks on a holder's mutex while tracking
- * the running ticket, and watchAnimatorScale turns channel signals into emitted animator duration
- * scale values.
+ * report the localized message. Repository creation, branch switches and commits can show their
+ * progress through a busy state, which trackBusy raises for the duration of the call. runExclusive
+ * serializes blocks on a holder's mutex while tracking the running ticket, and watchAnimatorScale
+ * turns channel signals into emitted animator duration scale values.
  */
 package unnamed
 
@@ -59,37 +60,51 @@
 
 
 suspend fun createRepository(owner: String, nameState: MutableState<String>, repos: MutableState<List<GitHubRepoItem>>, selected: MutableState<GitHubRepoItem?>, input: MutableState<String>, message: MutableState<String>, busy: MutableState<Boolean>) {
-    // On success the new repository is put first in the list and selected, and the name input is
-    // cleared.
-    GitHubApi.createRepository(nameState.value, owner, "", true).onSuccess { created ->
-        repos.value = listOf(created) + repos.value
-        selected.value = created
-        input.value = ""
-        message.value = "Created repository ${created.fullName}"
-    }.onFailure { message.value = "Create failed: ${it.localizedMessage}" }
-    // busy is reset whether creation succeeded or failed.
-    busy.value = false
+    // busy is reset whether creation succeeded, failed, threw or was cancelled.
+    trackBusy(busy) {
+        // On success the new repository is put first in the list and selected, and the name input
+        // is cleared.
+        GitHubApi.createRepository(nameState.value, owner, "", true).onSuccess { created ->
+            repos.value = listOf(created) + repos.value
+            selected.value = created
+            input.value = ""
+            message.value = "Created repository ${created.fullName}"
+        }.onFailure { message.value = "Create failed: ${it.localizedMessage}" }
+    }
 }
 
-suspend fun switchBranch(repoDir: File, branch: String, callback: () -> Unit, logger: (String) -> Any?, scope: ContextProvider, statusState: MutableState<Any?>, pathState: MutableState<Any?>) {
-    GitRepoTask.switchBranch(repoDir, branch).onSuccess {
-        // Status and path state are refreshed only after a successful switch, before the callback
-        // runs.
-        launchFileJob(scope, repoDir, statusState, pathState)
-        callback()
-        logger("Switched to branch $branch")
-    }.onFailure { logger("Switch failed: ${it.localizedMessage}") }
+/**
+ * When a busy state is given, it is true while the switch, the callback and the log call run, and
+ * false once this function ends. It does not wait for work started by launchFileJob.
+ */
+suspend fun switchBranch(repoDir: File, branch: String, callback: () -> Unit, logger: (String) -> Any?, scope: ContextProvider, statusState: MutableState<Any?>, pathState: MutableState<Any?>, busy: MutableState<Boolean>? = null) {
+    trackBusy(busy) {
+        GitRepoTask.switchBranch(repoDir, branch).onSuccess {
+            // Status and path state are refreshed only after a successful switch, before the
+            // callback runs.
+            launchFileJob(scope, repoDir, statusState, pathState)
+            callback()
+            logger("Switched to branch $branch")
+        }.onFailure { logger("Switch failed: ${it.localizedMessage}") }
+    }
 }
 
-suspend fun commitChanges(repoDir: File, message: String, logger: (String) -> Any?, messageState: MutableState<String>, scope: ContextProvider, statusState: MutableState<Any?>, pathState: MutableState<Any?>) {
-    // Every commit uses the same fixed author name and email.
-    GitCommitJob().commit(repoDir, message, "Example Developer", "developer@editor.example"
-    ).onSuccess {
-        // The message is cleared only on success, so a failed commit keeps its text for a retry.
-        messageState.value = ""
-        launchFileJob(scope, repoDir, statusState, pathState)
-        logger("Committed ${it.shortSha}: ${it.message}")
-    }.onFailure { logger("Commit failed: ${it.localizedMessage}") }
+/**
+ * When a busy state is given, it is true while the commit and the log call run, and false once
+ * this function ends. It does not wait for work started by launchFileJob.
+ */
+suspend fun commitChanges(repoDir: File, message: String, logger: (String) -> Any?, messageState: MutableState<String>, scope: ContextProvider, statusState: MutableState<Any?>, pathState: MutableState<Any?>, busy: MutableState<Boolean>? = null) {
+    trackBusy(busy) {
+        // Every commit uses the same fixed author name and email.
+        GitCommitJob().commit(repoDir, message, "Example Developer", "developer@editor.example"
+        ).onSuccess {
+            // The message is cleared only on success, so a failed commit keeps its text for a
+            // retry.
+            messageState.value = ""
+            launchFileJob(scope, repoDir, statusState, pathState)
+            logger("Committed ${it.shortSha}: ${it.message}")
+        }.onFailure { logger("Commit failed: ${it.localizedMessage}") }
+    }
 }
 
 private suspend fun runFileSaves(scope: ContextProvider, files: List<Pair<String, String>>, client: ApiClient, session: String, owner: String, repo: String, destDir: File): Int {
@@ -101,6 +116,21 @@
         }
     }.awaitAll()
     return results.sum()
+}
+
+/**
+ * Keeps busy at true while block runs; with a null busy the block simply runs. This reports
+ * progress and is not a lock: block runs even if busy is already true, and actions that may
+ * overlap need a state each, because the first one to end sets it to false.
+ */
+private suspend fun trackBusy(busy: MutableState<Boolean>?, block: suspend () -> Unit) {
+    busy?.value = true
+    try {
+        block()
+    } finally {
+        // Resetting in finally also covers exceptions and cancellation.
+        busy?.value = false
+    }
 }
 
 internal suspend fun <R> runExclusive(
